When a notice fails and its single retry cannot be scheduled, or the delayed reload throws before it starts, the failure is silently lost. It is never reported through ReportHelper. Such failures should still be reported once, with the platform code and message, and not vanish.

Today onFailureHandled marks the request as retried and posts a runnable that calls load again after 5000 ms. The whole method sits inside a catch of Throwable with an empty body. If TaskExecutor refuses the post, the exception is swallowed after retried is already true, and nothing is ever reported. The runnable has the same kind of gap. If load throws synchronously inside run, the exception escapes into the executor thread and the original failure again never reaches ReportHelper. The only paths that report are the ones where nothing goes wrong while handling the error.

I keep the existing flow and its two direct report calls. I track whether a report was already attempted, so the catch block can report only when none was made. This avoids reporting twice when ReportHelper itself throws. I also add a small private helper that reports and absorbs any error of its own. The catch block and the runnable both use it, so neither failure path can throw again. Making the empty catch always report would double-report whenever reportAdShow throws, so I do not do that. The runnable captures the error in a final local so it can report the original code and message if the reload cannot start.

Edge cases: if adError is null, getCode throws before any report. The catch then calls the helper, which fails on the null inside its own try, so nothing escapes, as before. If the reload starts and later fails asynchronously, that failure probably comes back through onFailureHandled with retried set and is reported there, as today. A test should make postDelayed throw and assert exactly one reportAdShow call. It should also make load throw inside the runnable and assert the same. A third case should check that a second failure after a successful retry still reports exactly once.

Take a first failure with a non-matching code where postDelayed throws, for example because the executor was shut down. Today retried becomes true and nothing is reported. Afterwards, the original error's platform code and message are reported once. Take a second failure where the retry runs but load throws. Today the throw leaves run unreported. Afterwards, it is caught and reported once.

@@ -164,6 +164,16 @@
         return request.listener;
     }
 
+    /**
+     * Reports a final failure without letting an error from the report itself escape.
+     */
+    private void reportFailure(AdError adError) {
+        try {
+            ReportHelper.reportAdShow(this.unitConfig, this.requestInfo, adError.getPlatformCode(), adError.getPlatformMSG());
+        } catch (Throwable th) {
+        }
+    }
+
     @Override // com.anythink.core.common.net.NetworkRequest
     public final void onFailure(AdError adError) {
     }
@@ -202,30 +212,44 @@
 
     @Override // com.anythink.core.common.net.NetworkRequest
     public final void onFailureHandled(AdError adError) {
+        boolean reported = false;
         try {
             // Errors with the matching code are reported at once, without a retry.
             if (!AppUtils.decodeBase64Utf8("").equals(adError.getCode())) {
                 // A second failure after the retry is reported with the platform's code and
                 // message.
                 if (this.retried) {
+                    reported = true;
                     ReportHelper.reportAdShow(this.unitConfig, this.requestInfo, adError.getPlatformCode(), adError.getPlatformMSG());
                     return;
                 }
                 // Retry once after five seconds before reporting the failure
                 this.retried = true;
+                final AdError failure = adError;
                 TaskExecutor.getInstance().postDelayed(new Runnable() { // from class: com.anythink.core.common.request.NoticeRequest.1
                     @Override // java.lang.Runnable
                     public final void run() {
                         NoticeRequest request = NoticeRequest.this;
                         // load is called again on this same instance with request code 0, reusing
                         // its payload, tracking info and listener.
-                        request.load(0, NoticeRequest.getListener(request));
+                        try {
+                            request.load(0, NoticeRequest.getListener(request));
+                        } catch (Throwable th) {
+                            // The retry could not start, so the original failure is reported.
+                            request.reportFailure(failure);
+                        }
                     }
                 }, 5000L);
                 return;
             }
+            reported = true;
             ReportHelper.reportAdShow(this.unitConfig, this.requestInfo, adError.getPlatformCode(), adError.getPlatformMSG());
         } catch (Throwable th) {
+            // If handling failed before any report, for example when the retry could not be
+            // scheduled, the failure is still reported once.
+            if (!reported) {
+                reportFailure(adError);
+            }
         }
     }
 }
